The region filter in the company client list is easy to lose track of. Once a region is picked, the bar only says "清除筛选" and never names the region in force, even though the picked names are already joined into a string that is then thrown away.

If the fragment's view is rebuilt while a filter is still set, the bar falls back to its unfiltered look. The list still gets narrowed when the next page arrives, and tapping the bar then opens the picker instead of clearing the filter.

Clearing a filter that matched nothing leaves the "no clients" view on screen over the full list.

A region level the picker leaves blank or null should not narrow the list. Today a null name crashes the filter.

The filter state lives in four fields: isFilter and the three location strings. The bar's look is pushed by hand in three places. onAddress sets the location fields and isFilter, then calls filterLocationClient. It also builds a `msg` string from the three names and never uses it. onDismiss resets tv_select and img_select when no filter was chosen. onClick either clears the filter by hand (isFilter false, default text, both views unselected, adapter back on clients) or opens the picker and shows "清除筛选". Each spot repeats the same three setter calls with slightly different values. Nothing ties the bar to isFilter itself.

That is where the inconsistency comes from. The fragment object, and with it isFilter and the picked names, can outlive its view: a pager or a back stack probably destroys the view and calls initView again on the same instance. initView rebuilds clients from the cache and builds a fresh adapter around it. It never looks at isFilter, so the bar comes back as the layout defines it. The first page reply then reaches the Handler, sees isFilter still true and swaps the adapter to the filtered subset. The screen shows a filtered list under an unfiltered bar. Because tv_select is no longer selected, the next tap on linear_select opens the picker instead of clearing.

I want one method that derives the bar from the state: showFilterBar(boolean picking). It selects tv_select and img_select when a filter is on or the picker is open. While a filter is on, it sets the text to the region label. While the picker is open with no filter yet, the text is "清除筛选", as today. Otherwise it is "筛选地区". The label comes from regionLabel, which joins the non-empty names with single spaces. For a pick of "广东", "广州", "天河" the bar therefore reads "广东 广州 天河" instead of "清除筛选". If every name is empty, the label is empty and the bar falls back to "清除筛选", so it never goes blank.

I keep the toggle as it is. A selected tv_select still means a tap clears, and the selected img_select still marks the bar as active. Only the text changes while filtered.

onAddress, onDismiss and onClick become thin. onAddress hands the three names to applyRegionFilter. That method stores them, sets isFilter before filtering (the existing comment about later pages still applies there), renders the bar and runs filterLocationClient. onDismiss calls showFilterBar(false) when no filter was chosen, which gives the same default text and unselected views it sets by hand now. onClick's open branch becomes addressView.openSelect() followed by showFilterBar(true). Its clear branch becomes clearRegionFilter.

clearRegionFilter also nulls the location fields and selectClients. Nothing reads them while isFilter is false: onRvClick and the Handler's showNone call both test isFilter before touching selectClients. Then it calls adapter.resetData(clients).

It also fixes the empty-state bug. Today clearing calls resetData(clients) and nothing else. showNone runs only from filterLocationClient and from the Handler, so after a filter that matched nothing, llShowNone and tvShowNone stay visible over a full list until the next server reply. Calling showNone(clients.size()) at the end of clearing puts the empty-state view back in step with the list actually shown.

For the rebuilt view, I restore at the end of initView, after addressView exists. showFilterBar(false) paints the bar from isFilter. When a filter is still set, filterLocationClient runs over the cached clients, so the list is narrowed straight away rather than only when the first page lands. filterLocationClient calls adapter.resetData and showNone, and at that point adapter is already built, so both are safe. The Handler keeps re-filtering later pages exactly as before.

The matching rule gets one helper, matchesRegion(value, picked), used for all three levels. A non-empty pick keeps today's rule: the client's value must be non-empty and either equal the pick or contain it through indexOf. A stored "广东省" still matches a pick of "广东", and a client with an empty district is still dropped when a district was picked.

An empty or null pick now means "any value at this level". Today a null pick reaches value.indexOf(null) for any client with a non-empty value at that level that has passed the levels above, and throws. An empty pick today matches every non-empty value but drops clients whose own value is empty. Take a pick of "广东", "广州", "" and a client "广东省", "广州市", "". Today that client is dropped; with the new rule it is kept. With a null district pick, the same client is kept instead of the loop crashing on the first client that matches province and city and has a district. The task asks for this, and it changes only which rows appear under a blank level. The bar and the requests are untouched.

I considered sending the region to the server with the keyword. That would change the request the server expects, and the comment at the top of the file already describes a purely local filter, so the filtering stays client-side and rebuilds from every loaded page.

I also considered keeping the text updates inline and only using `msg` in onAddress. That would still leave initView blind to isFilter, and it would keep three hand-written copies of the bar logic that can drift apart again. A single renderer fixes all of these at once.

The comment on isFilter needs mending, since initView now reads it as well and it is expected to survive a view rebuild. The comment in filterLocationClient describing the per-level rule needs the blank-pick case added.

A test should pin down several things:
- Applying "广东 广州 天河" shows that label on a selected bar.
- Tapping the bar afterwards restores "筛选地区", unselects both views and shows the full list with the empty-state view hidden, even after a filter that matched nothing.
- Dismissing the picker without a pick restores the default bar.
- Rebuilding the view with a filter set shows the label and the filtered cached rows.
- A blank or null district keeps clients with an empty district instead of dropping them or throwing.

@@ -81,8 +81,9 @@
 
     private AddressView addressView;
     /**
-     * True only between picking a region and clearing the filter; the Handler and onRvClick read
-     * it to decide which list is on screen.
+     * True only between picking a region and clearing the filter; the Handler, onRvClick and
+     * initView read it to decide which list is on screen and how the filter bar looks. It outlives
+     * the view, so a rebuilt view restores the filter from it.
      */
     private boolean isFilter = false;
     private String locationProvince, locationCity, locationDistrict;
@@ -192,16 +193,7 @@
         addressView = new AddressView(getActivity(), new AddressView.AddressListener() {
             @Override
             public void onAddress(String proviceName, String cityName, String districtName) {
-                String msg = proviceName + " " + cityName + " " + districtName;
-                locationProvince = proviceName;
-                locationCity = cityName;
-                locationDistrict = districtName;
-
-                // Set before filtering so that pages arriving later in the Handler are filtered as
-                // well.
-                isFilter = true;
-                filterLocationClient(locationProvince, locationCity, locationDistrict);
-
+                applyRegionFilter(proviceName, cityName, districtName);
             }
 
             @Override
@@ -209,12 +201,17 @@
                 // Closing the picker without choosing a region undoes the "clear filter" state
                 // that onClick set when it opened the picker.
                 if (!isFilter) {
-                    tv_select.setSelected(false);
-                    tv_select.setText("筛选地区");
-                    img_select.setSelected(false);
+                    showFilterBar(false);
                 }
             }
         });
+
+        // The fragment, and with it isFilter and the picked region, can outlive its view; bring
+        // the bar and the list back in line with a filter that is still set.
+        showFilterBar(false);
+        if (isFilter) {
+            filterLocationClient(locationProvince, locationCity, locationDistrict);
+        }
     }
 
     @Override
@@ -247,16 +244,10 @@
                 // set or the picker is open, so a second tap clears the filter and shows the full
                 // clients list again.
                 if (tv_select.isSelected()) {
-                    isFilter = false;
-                    tv_select.setText("筛选地区");
-                    tv_select.setSelected(false);
-                    img_select.setSelected(false);
-                    adapter.resetData(clients);
+                    clearRegionFilter();
                 } else {
                     addressView.openSelect();
-                    tv_select.setSelected(true);
-                    img_select.setSelected(true);
-                    tv_select.setText("清除筛选");
+                    showFilterBar(true);
                 }
 
                 break;
@@ -287,25 +278,86 @@
         }
     }
 
+    private void applyRegionFilter(String province, String city, String district) {
+        locationProvince = province;
+        locationCity = city;
+        locationDistrict = district;
+
+        // Set before filtering so that pages arriving later in the Handler are filtered as
+        // well.
+        isFilter = true;
+        showFilterBar(false);
+        filterLocationClient(locationProvince, locationCity, locationDistrict);
+    }
+
+    private void clearRegionFilter() {
+        isFilter = false;
+        locationProvince = null;
+        locationCity = null;
+        locationDistrict = null;
+        selectClients = null;
+        showFilterBar(false);
+        adapter.resetData(clients);
+        // The empty-state view may still describe the filtered subset, so it follows the full
+        // list again.
+        showNone(clients.size());
+    }
+
     private void filterLocationClient(String locationProvince, String locationCity, String locationDistrict) {
         selectClients = new ArrayList<>();
         for (int i = 0; i < clients.size(); i++) {
             Client client = clients.get(i);
-            // Province, city and district must each be non-empty and contain the picked name; for
-            // example, a stored province "Guangdong Province" matches a pick of "Guangdong"
-            // through indexOf, while a client with an empty district is dropped.
-            if (!TextUtils.isEmpty(client.getProvince()) && (client.getProvince().equals(locationProvince) || client.getProvince().indexOf(locationProvince) != -1)) {
-                if (!TextUtils.isEmpty(client.getCity()) && (client.getCity().equals(locationCity) || client.getCity().indexOf(locationCity) != -1)) {
-                    if (!TextUtils.isEmpty(client.getDistrict()) && (client.getDistrict().equals(locationDistrict) || client.getDistrict().indexOf(locationDistrict) != -1)) {
-                        selectClients.add(client);
-                    }
-                }
+            // Each picked level must match through matchesRegion; for example, a stored province
+            // "Guangdong Province" matches a pick of "Guangdong" through indexOf, a client with an
+            // empty district is dropped when a district was picked, and a blank pick keeps all.
+            if (matchesRegion(client.getProvince(), locationProvince)
+                    && matchesRegion(client.getCity(), locationCity)
+                    && matchesRegion(client.getDistrict(), locationDistrict)) {
+                selectClients.add(client);
             }
         }
         // selectClients is rebuilt from scratch on each call, so the filtered list always reflects
         // every page loaded so far.
         showNone(selectClients.size());
         adapter.resetData(selectClients);
+    }
+
+    private boolean matchesRegion(String value, String picked) {
+        // A level the picker left blank or null does not narrow the list.
+        if (TextUtils.isEmpty(picked)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(value) && (value.equals(picked) || value.indexOf(picked) != -1);
+    }
+
+    private void showFilterBar(boolean picking) {
+        // Selected means a filter is set or the picker is open; while filtered the bar names the
+        // picked region, and a tap on it still clears the filter.
+        boolean active = isFilter || picking;
+        tv_select.setSelected(active);
+        img_select.setSelected(active);
+        if (isFilter) {
+            String label = regionLabel();
+            tv_select.setText(TextUtils.isEmpty(label) ? "清除筛选" : label);
+        } else if (picking) {
+            tv_select.setText("清除筛选");
+        } else {
+            tv_select.setText("筛选地区");
+        }
+    }
+
+    private String regionLabel() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {locationProvince, locationCity, locationDistrict};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void showNone(int size) {
